Phone numbers and addresses bound by the shared helpers are dead text. A network link icon carries the URL it stands for, so a screen can open it on tap, but a work number, a cell number or an address carries nothing, and each screen would have to rebuild a target from the displayed text. After binding, a shown work or cell number should carry a dialable target, with any extension kept apart from the number, and a shown address should carry a map search target, in the same form the link icons use. Displayed text, visibility and fax numbers stay as they are.

The binding helpers treat contact details in two different ways. According to the comment on the network links helper, each icon it reveals is tagged with a HashMap holding the URL under the key url. The phone helper only writes text: a non-empty work number goes through workTextView.setText(work), a cell number through cellTextView.setText(cell), and nothing else is recorded. The address helper trims its two lines and then decides what to show. So a link can be followed from the view alone, while a number or an address cannot.

The cause is simply that the phone and address helpers stop at display. A screen that wants to dial a number has to find the text view, read its text back and turn it into a URI, including escaping and extensions. For an address it has to glue two text views together, one of which may be hidden. The helper already holds those values in clean form at the moment it binds them, so that is the cheapest place to build a target.

I want the target to travel the way the link URL does, in a HashMap under url set as the view's tag. A tap handler that understands a link icon can then understand a phone number or an address without learning a second convention. The obvious alternative is to attach click listeners in the helpers and start the dialer or map from there. I decide against that because it would replace any listener a layout or screen already has on those views, and it would oblige a binding class to deal with devices that have no dialer or map. Recording the target leaves the decision to open it with the screen.

For numbers, the tag goes on the text view that shows the number. That view is already in hand and is dereferenced on the same path by setText, so no new lookup is needed. The surrounding row would give a larger touch area, but a screen that prefers the row can still listen there and read the tag from the value view. Both tags are set in the else branches that write the text, so a number that is not written gets no target either.

For addresses the tag goes on addressView, the container. An address can span two text views and either may be hidden when its line is empty, so neither is a dependable carrier. The container is the one view that stays up whenever any part of the address is shown. The right moment is just after both lines are trimmed, since the comment that follows says one empty line hides only its own text view, and the target has to cover all of those cases with a single call.

Take a work number of 512-555-0142 ext. 7. Today the text view shows exactly that and its tag is whatever it was before. With the new lines the text is the same, and the tag holds tel:512-555-0142%2C7 under url. The extension has become a comma followed by its digits, and Uri.fromParts percent-encodes the comma. Reading the scheme-specific part back gives 512-555-0142,7, and a comma is the usual way to ask a dialer for a pause before the remaining digits.

The extension rule needs care because letters also occur inside numbers. I only accept extension, ext or x when a digit comes before it, with nothing but spaces, commas or semicolons in between, and when digits follow it to the end of the string. A number such as 1-800-FLEX 55 therefore stays whole, since the X follows a letter. Without the leading digit in the pattern, the tail of that word would be taken for an extension marker and the number would be cut wrongly.

Beyond that I leave the number as it is written. Stripping brackets and hyphens, or translating keypad letters, is work a dialer can be expected to do, and doing it here invites mistakes with free text. A plain (512) 555-0142 becomes tel:(512)%20555-0142, which decodes to the original. Placeholder text such as TBA would still get a target, one that is useless but harmless: it only matters if a screen opens it, and the user then sees the dialer rather than a placed call. I accept that instead of inventing a validity test for phone numbers.

For an address, suppose the trimmed lines are 100 Main St and Austin, 78701. Today the container gets no tag from the helper. With the new lines it carries geo:0,0?q=100%20Main%20St%2C%20Austin%2C%2078701. The zero coordinates with a query are the documented Android form for a search by address, which fits because the helper has text and not a position. The comma between the lines is added only when both have content, so an address with only a second line gives geo:0,0?q=Austin%2C%2078701, with no stray separator at the front.

When both lines are empty no tag is set, because the whole block is hidden and there is nothing to search for. I do not clear an earlier tag in that case. If a view is bound a second time to an empty address, its old target stays behind a hidden block, where it cannot be tapped. Clearing it would also wipe a tag that someone else had put there, for no visible gain.

Fax numbers are left out on purpose. Dialing a fax line from a handset connects a person to a tone, so offering it as a tap target would be a trap more than a convenience. The comment on the phone helper should say this outright, otherwise the missing target looks like an oversight and someone fills it in later.

On compatibility, the signatures of bindAddress and bindPhone do not change. The exhibitor binder calls both of them and keeps compiling as it is, with the same text and the same visibility. The one effect a caller can notice is that the tag of the address container and of the work and cell value views is now written when there is something to show. It still has to be checked that no screen keeps its own tag on those particular views; a value set after binding wins in any case.

The two builders and the small tagging method can be private, since nothing outside the helpers needs them. The link icons already carry their URLs correctly, so I leave the code behind them alone. The only new dependency is android.net.Uri, which belongs to the platform and does the encoding, so spaces, commas, hash signs and ampersands in the stored data cannot break the target apart.

A test should pin the tag contents by binding a row and reading url back. For phones it should cover a plain number, the forms ext. 7 and x7, and a word number containing an X, and it should confirm that the displayed text still equals the stored value and that fax gets no tag. For addresses it should cover both lines, each line on its own, and no lines at all. A street containing an ampersand is worth adding, because that is where missing encoding would silently shorten the search.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -82,6 +83,12 @@
         }
     }
 
+    /**
+     * A non-empty address also tags the container, not the two text views, with a HashMap holding
+     * a map search URL under the key url. The container carries it because either text view may be
+     * hidden. Opening the URL is left to the caller; no click listener is set here. An empty
+     * address leaves the container's tag as it was.
+     */
     public void bindAddress(View view, Cursor cursor, int addressResId) {
         // address
         View addressView = view.findViewById(addressResId);
@@ -125,6 +132,11 @@
         addressLine1 = addressLine1.replaceAll(", $", "");
         addressLine2 = addressLine2.replaceAll(", $", "");
 
+        // one line is enough to search for, so every case that shows something gets a target
+        if(!TextUtils.isEmpty(addressLine1) || !TextUtils.isEmpty(addressLine2)) {
+            tagWithUrl(addressView, getMapURL(addressLine1, addressLine2));
+        }
+
         // Both lines empty hides the whole block, one empty line hides just that text view, and
         // both present fill both. Hidden views are never made visible again here.
         if(TextUtils.isEmpty(addressLine1) && TextUtils.isEmpty(addressLine2)) {
@@ -145,6 +157,12 @@
         }
     }
 
+    /**
+     * The text views of non-empty work and cell numbers are also tagged with a HashMap holding a
+     * tel URL under the key url. Opening the URL is left to the caller; no click listener is set
+     * here. The fax number gets no URL on purpose, since calling a fax line is of no use to a
+     * person holding the phone.
+     */
     public void bindPhone(View view, Cursor cursor, int phoneResId) {
         View phoneView = view.findViewById(phoneResId);
         TextView workTextView = (TextView) phoneView.findViewById(R.id.work_phone_value);
@@ -168,6 +186,7 @@
             }
             else {
                 workTextView.setText(work);
+                tagWithUrl(workTextView, getDialURL(work));
             }
 
             if(TextUtils.isEmpty(cell)) {
@@ -176,6 +195,7 @@
             }
             else {
                 cellTextView.setText(cell);
+                tagWithUrl(cellTextView, getDialURL(cell));
             }
 
             if(TextUtils.isEmpty(fax)) {
@@ -186,6 +206,46 @@
                 faxTextView.setText(fax);
             }
         }
+    }
+
+    /**
+     * Builds a tel URL from a number as it is stored. Punctuation and letters in the number are
+     * kept, and characters that are not safe in a URL are percent-encoded. Only a trailing
+     * extension is rewritten.
+     */
+    private String getDialURL(String number) {
+        // An extension such as ext. 7 or x7 becomes a comma and its digits, which a dialer takes
+        // as a pause before the extension. The marker must follow a digit, so that the X of a
+        // word number like 1-800-FLEX 55 is not mistaken for one.
+        String dialNumber = number.replaceAll(
+                "(?i)(\\d)[\\s,;]*(?:extension|ext|x)[.:]?\\s*(\\d+)\\s*$", "$1,$2");
+
+        return Uri.fromParts("tel", dialNumber, null).toString();
+    }
+
+    /**
+     * Builds a geo URL that searches for the address as it is displayed. Either line may be empty,
+     * but not both.
+     */
+    private String getMapURL(String addressLine1, String addressLine2) {
+        String query = addressLine1;
+        if(!TextUtils.isEmpty(addressLine1) && !TextUtils.isEmpty(addressLine2)) {
+            query += ", ";
+        }
+        query += addressLine2;
+
+        // 0,0 stands for no known position; the map looks the query up instead
+        return "geo:0,0?q=" + Uri.encode(query);
+    }
+
+    /**
+     * Stores the URL in the same form that bindNetworkLinks uses for its icons, so one click
+     * handler can serve links, phone numbers and addresses. Any earlier tag is replaced.
+     */
+    private void tagWithUrl(View view, String url) {
+        HashMap<String, String> urlData = new HashMap<String, String>();
+        urlData.put("url", url);
+        view.setTag(urlData);
     }
 
     /**
